The home page fires about a dozen read requests at once when it opens: banner, notice, recent travel, adviser, configuration, app version and so on. Each is tried exactly once, so a single timeout or dropped connection on a flaky mobile network blanks that part of the page. The page only learns of it through an error string. Reads should quietly try again a couple of times, with a short growing pause, when the failure is a network fault. Server error replies and the Getui binding should still fail at once. Cancelling must still stop everything, including a pending retry.

Today every public method in HomePageImpl builds one Retrofit call and hands it to request. That method subscribes on Schedulers.io(), observes on the Android main thread and forwards the single emission to callBack.success with the caller's tag. Any error goes straight to callBack.onError as e.toString(). Nothing between the Retrofit observable and the Subscriber ever looks at the error, so whatever the first attempt produces is final.

This matters more here than in most interactors because of what this class is for. It serves the landing screen, and the presenter creates one HomePageImpl and probably fires most of these calls together when the page appears. Almost all of them are plain reads whose answers do not depend on each other: getBanner, getNotice, getAppLink, getCanOrder, getAdviser, getCostCenter, getConfiguration, getRecentTravel, getAccountTravelStandard, getAppVersion and getEnterpriseConfiguration. On a phone that has just woken or switched networks, the first request of such a burst is the one most likely to hit a socket timeout. With no second chance, that one section stays empty until the user refreshes by hand.

The odd one out is bindGetui. It sends a caller-built RequestBody that registers the device with the push service, so it probably changes state on the server. I do not want to repeat it automatically. Whether the server treats a repeated binding as harmless is not something I can rely on, and a failed binding is better surfaced once to the caller. So the change has to tell reads from the one state-changing call, not bolt retry onto everything.

I considered two shapes. One is a boolean argument threaded through every public method's call to request. The other is two thin entry points over a single request that takes the flag. I prefer the second: read for the eleven reads and send for bindGetui. Each method then states its intent in its own name at the call site, and the scheduling and subscriber code stays in exactly one place. request keeps its Subscriber unchanged, so success still gets (result, tag), onError still gets the exception's toString, and onCompleted is still swallowed. No caller sees a different shape of callback.

For the retry itself, retryWhen is the right tool in RxJava 1, which the file already uses. Plain retry(n) would also repeat on errors that are not network faults. It would also fire back-to-back with no pause, which on a dead connection just burns the attempts within milliseconds. retryWhen lets me inspect each error and return either Observable.error to stop or Observable.timer to wait and resubscribe. I put the policy in a small static nested class implementing Func1 over the error stream. Inside, errors.flatMap holds an attempt counter. An error that is not an IOException, or one that arrives after MAX_READ_RETRIES attempts, is rethrown unchanged. Otherwise the read waits attempt times READ_RETRY_DELAY_MS milliseconds.

Only IOException counts as a network failure. Retrofit probably reports non-2xx replies through its own HTTP exception, which is not an IOException, so a 500 or a 401 still reaches the page immediately. That is what I want, because repeating a request the server already refused only delays the error. Timeouts, refused connections and unknown hosts are all IOException subclasses, and those are exactly the transient cases.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler. If retryWhen sat on the raw Retrofit observable, the resubscription would run the blocking HTTP call on a computation thread. I apply it after subscribeOn(Schedulers.io()) instead. Every resubscription then goes back through subscribeOn and lands on an IO thread again, and observeOn(mainThread) stays last so delivery is still on the main thread.

The counter needs to be per request. retryWhen builds its notification handler when it is subscribed. The flatMap function, with its attempt field, is created inside call, and request creates a new RetryOnNetworkError for every read. So two reads running at once, or the same read issued twice, never share a count. The class is static and touches only the two constants, so it holds no reference to the interactor.

Take getNotice as an example when the first attempt fails with a SocketTimeoutException. Today onError receives that exception's toString at once, and the notice area stays empty. With the new lines, the first failure is attempt 1, which is not above 2, so the read waits 500 ms and subscribes again on an IO thread. If that succeeds, success gets the notice JSON with the caller's tag, and the page never hears of the first timeout. If the connection stays down, attempt 2 waits 1000 ms. Attempt 3 is above MAX_READ_RETRIES, so the third failure is rethrown, and onError gets the same toString text the page would have seen before. The page is just told about 1.5 seconds of pauses later, plus the time of the two extra attempts.

Take bindGetui with the same timeout. It goes through send, which passes retryable as false. The chain is exactly subscribeOn, observeOn and subscribe as before, so the caller gets onError after one attempt, unchanged.

Cancellation still works. The returned Subscription is the one from the outer subscribe. Unsubscribing while a timer is pending tears down the timer and the retryWhen operator, so no late success or error reaches a page that has gone away. I say this in the comment on request, because it is the question a presenter author asks first.

Several comments become false and have to follow. The file header says every method passes its call to request; it should now say reads go through read and bindGetui through send. The class Javadoc gets one sentence on the retry policy. The comment on getRecentTravel compares it to BussinessTripRecentTravelImpl, and that now needs the retry mentioned next to the missing beforeRequest step. Nothing about beforeRequest changes, so the header's statement that callers get no loading hook stays true. The public method signatures, the service helpers, the fixed arguments such as "pcllx2016", "AUDIT"/"4"/"AUDIT_OPEN" and the "0" in getCostCenter, and the interface all stay as they are. The presenter's new HomePageImpl() keeps compiling and keeps getting the same callbacks.

The new code needs IOException, TimeUnit and rx.functions.Func1 imported. Everything else it uses already comes from rx.Observable and rx.schedulers, which the file imports.

A test should pin down the policy at its edges. Use a source that fails with an IOException twice and then emits "ok": success gets "ok" with the tag and onError is never called. With three IOExceptions in a row, onError is called once with the third exception's toString. A non-IOException failure reaches onError after a single subscription. bindGetui's observable is subscribed once even when it fails with an IOException. Run on a TestScheduler or with the delays advanced, this also checks that the pauses are 500 and 1000 ms. Unsubscribing during the first pause should stop any second subscription from happening.

@@ -1,7 +1,9 @@
 /*
  * Home page requests spread across three Retrofit services. Every method builds one call and
  * passes it to request, which runs it on an IO thread and delivers the raw String with the
- * caller's tag on the main thread. Unlike the helpers of the other interactors, request here never
+ * caller's tag on the main thread. Read-only calls go through read, which lets a call that failed
+ * on the network be tried again a couple of times before the error is delivered; bindGetui goes
+ * through send and is tried once. Unlike the helpers of the other interactors, request here never
  * calls beforeRequest, so callers get no loading hook from these calls.
  */
 package com.cydevex.mvp.interator.impl;
@@ -13,21 +15,37 @@
 import com.cydevex.mvp.service.BussinessTripRecentTravelService;
 import com.cydevex.mvp.service.HomePageService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Home page requests. The last String argument of every method is the tag handed back with the
- * raw String reply. Un-prefixed legacy paths go to host 2, base/... paths to host 4.
+ * raw String reply. Un-prefixed legacy paths go to host 2, base/... paths to host 4. Reads are
+ * retried after an IOException (a dropped connection or a timeout) with a growing pause; other
+ * failures and the Getui binding are delivered after a single attempt.
  */
 public class HomePageImpl implements HomePageInterator<String> {
 
     /**
+     * Extra attempts a read gets after a network failure, so a read is made at most three times.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
      * Each helper asks RetrofitManager for its service on every call; no service is kept in a
      * field.
      */
@@ -44,12 +62,32 @@
     }
 
     /**
-     * Errors reach onError as the exception's toString, and completion is never forwarded. The
-     * returned Subscription lets the page cancel delivery.
-     */
-    private Subscription request(Observable<String> observable, final RequestCallBack<String> callBack, final String tag) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Read-only home page calls: a network failure is retried before onError is reached.
+     */
+    private Subscription read(Observable<String> observable, RequestCallBack<String> callBack, String tag) {
+        return request(observable, true, callBack, tag);
+    }
+
+    /**
+     * The Getui binding posts a body, so it is made once and a failure is never repeated here.
+     */
+    private Subscription send(Observable<String> observable, RequestCallBack<String> callBack, String tag) {
+        return request(observable, false, callBack, tag);
+    }
+
+    /**
+     * Errors reach onError as the exception's toString, and completion is never forwarded. When
+     * retryable, only the error of the last attempt reaches onError. The returned Subscription lets
+     * the page cancel delivery, including a retry that is still waiting.
+     */
+    private Subscription request(Observable<String> observable, boolean retryable, final RequestCallBack<String> callBack, final String tag) {
+        Observable<String> scheduled = observable.subscribeOn(Schedulers.io());
+        if (retryable) {
+            // After subscribeOn, so that every new attempt is subscribed on an IO thread again and
+            // not on the thread of the retry timer.
+            scheduled = scheduled.retryWhen(new RetryOnNetworkError());
+        }
+        return scheduled.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -68,6 +106,30 @@
     }
 
     /**
+     * Turns each error of a read into either a delayed resubscription or the final error. Only
+     * IOExceptions are retried, at most MAX_READ_RETRIES times; any other failure ends the read at
+     * once. The handler built for each subscription keeps its own attempt count.
+     */
+    private static final class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    attempt++;
+                    if (!(error instanceof IOException) || attempt > MAX_READ_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(attempt * READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * tranType 11 (banner) or 15 (advert) goes as picType for the new home page source pcllx2016,
      * split by module.
      */
@@ -75,19 +137,19 @@
     public Subscription getBanner(RequestCallBack<String> requestCallBack, int tranType, String tag) {
         // The first two arguments are fixed and only tranType varies, so a banner request and an
         // advert request differ in that one value.
-        return request(homeService().getBanner("pcllx2016", true, tranType), requestCallBack, tag);
+        return read(homeService().getBanner("pcllx2016", true, tranType), requestCallBack, tag);
     }
 
     @Override
     public Subscription bindGetui(RequestCallBack<String> requestCallBack, RequestBody requestBody, String tag) {
         // requestBody is sent unchanged; building it is up to the caller.
-        return request(travelService().bindGetui(requestBody), requestCallBack, tag);
+        return send(travelService().bindGetui(requestBody), requestCallBack, tag);
     }
 
     @Override
     public Subscription getAccountTravelStandard(RequestCallBack<String> requestCallBack, String accountId, String tag) {
         // accountId goes to the travel service as given.
-        return request(travelService().getAccountTravelStandard(accountId), requestCallBack, tag);
+        return read(travelService().getAccountTravelStandard(accountId), requestCallBack, tag);
     }
 
     /**
@@ -96,19 +158,19 @@
     @Override
     public Subscription getRecentTravel(RequestCallBack<String> requestCallBack, int flag, int days, String tag) {
         // Same call as BussinessTripRecentTravelImpl.getRecentTravel, minus the beforeRequest
-        // step.
-        return request(travelService().getRecentTravel(flag, days), requestCallBack, tag);
+        // step and plus the retry after a network failure that every home page read gets.
+        return read(travelService().getRecentTravel(flag, days), requestCallBack, tag);
     }
 
     @Override
     public Subscription getCanOrder(RequestCallBack<String> requestCallBack, String tag) {
-        return request(homeService().getCanOrder(), requestCallBack, tag);
+        return read(homeService().getCanOrder(), requestCallBack, tag);
     }
 
     @Override
     public Subscription getAdviser(RequestCallBack<String> requestCallBack, String accountId, String tag) {
         // accountId is passed straight to the legacy home service.
-        return request(homeService().getAdviser(accountId), requestCallBack, tag);
+        return read(homeService().getAdviser(accountId), requestCallBack, tag);
     }
 
     /**
@@ -118,34 +180,34 @@
     public Subscription getConfiguration(RequestCallBack<String> requestCallBack, String tag) {
         // Same configuration endpoint as BussinessTripApplyImpl.getConfiguration, read with the
         // AUDIT_OPEN key instead of AUDIT_FLOW_TYPE.
-        return request(travelService().getConfiguration("AUDIT", "4", "AUDIT_OPEN"), requestCallBack, tag);
+        return read(travelService().getConfiguration("AUDIT", "4", "AUDIT_OPEN"), requestCallBack, tag);
     }
 
     @Override
     public Subscription getNotice(RequestCallBack<String> requestCallBack, String tag) {
         // getNotice and getBanner both pass a fixed true; nothing from the caller changes it.
-        return request(homeService().getNotice(true), requestCallBack, tag);
+        return read(homeService().getNotice(true), requestCallBack, tag);
     }
 
     @Override
     public Subscription getAppLink(RequestCallBack<String> requestCallBack, String tag) {
-        return request(homeService().getAppLink(), requestCallBack, tag);
+        return read(homeService().getAppLink(), requestCallBack, tag);
     }
 
     @Override
     public Subscription getAppVersion(RequestCallBack<String> requestCallBack, String tag) {
         // App version and enterprise configuration come from the legacy old-apply service, not
         // from the home service.
-        return request(oldService().getAppVersion(), requestCallBack, tag);
+        return read(oldService().getAppVersion(), requestCallBack, tag);
     }
 
     @Override
     public Subscription getEnterpriseConfiguration(RequestCallBack<String> requestCallBack, String tag) {
-        return request(oldService().getEnterpriseConfiguration(), requestCallBack, tag);
+        return read(oldService().getEnterpriseConfiguration(), requestCallBack, tag);
     }
 
     @Override
     public Subscription getCostCenter(RequestCallBack<String> requestCallBack, String accountId, String tag) {
-        return request(homeService().getCostCenter("0"), requestCallBack, tag);
+        return read(homeService().getCostCenter("0"), requestCallBack, tag);
     }
 }
